On the change-password screen the only way to save is the Save text in the toolbar. Someone who types the confirmation and presses the keyboard's done or enter key gets no save. At most the keyboard closes, even when all three fields are valid. When the fields are not yet valid, nothing shows which one still needs work.

The keyboard action on the confirmation field should save exactly when the Save button would be enabled. Otherwise it should take the user to the first field that still blocks saving, with the keyboard left open.

Today the save condition lives only inside checkPassword. It needs a current password of at least eight characters, a new password of at least eight characters, and a confirmation equal to the new password. checkPassword turns that condition straight into setMenuEnableState, so the toolbar Save text is the only thing that knows the answer. The click listener built in onCreateOptionsMenu calls hideKeyboardAndSave only when that view is enabled. No other path starts mPresenter.save.

The confirmation field, password2, only gets a text watcher and the show/hide toggle from LoginUtils. Nothing listens for its editor action. Whatever the IME shows on that field comes from the layout, and pressing it does at most the platform default. For a done action the platform default probably just hides the keyboard. The user then has to reach up to the toolbar. If Save is still disabled, they also have to work out for themselves which of the three fields is wrong.

I want one answer to "can this be saved, and if not, where is the problem". Both the toolbar state and the keyboard action should read it. So I split checkPassword into a helper that returns the first field, in screen order, that still blocks saving, or null when saving is allowed. checkPassword then becomes setMenuEnableState(firstFieldNeedingInput() == null). The helper checks existing first, then password1, then the equality with password2.

I keep the same tests the old code used. For existing, it is TextUtils.isEmpty on the text or length below eight. For the new password, it is empty or below eight. For the pair, it is !pass1.equals(pass2). The old method accepted exactly when existing was non-empty with length at least eight, pass1 had length at least eight and was non-empty, and pass1 equalled pass2. The negations line up one to one, so the enabled state of Save does not change for any input. The example comment with "abcdefgh" and "hunter22" stays on checkPassword because it is still true.

Returning the field instead of a boolean is what makes the second half of the feature cheap. The keyboard handler needs to know where to send focus, not just that something is wrong. I considered keeping a boolean field updated by checkPassword and reading it from the handler. That would tie the keyboard to the order in which watchers have fired. It would also make the handler trust a cached value. Recomputing from the current text is trivial, since it is three string checks, and it cannot drift. I also considered letting the keyboard handler call save.isEnabled(). But save is only assigned in onCreateOptionsMenu, so it can be null if the menu has not been built. Recomputing avoids depending on that view at all.

The handler itself is small. If the helper returns null, it calls the existing hideKeyboardAndSave. That closes the keyboard for all three windows and calls mPresenter.save, exactly as the toolbar click does. Presenter behaviour, progress handling and the saved/onError callbacks are untouched. If the helper returns a field, the handler requests focus on it and puts the cursor at the end of its text with setSelection(length). The handler returns true in both cases. The action is consumed, so the platform does not also close the keyboard when the user still has typing to do.

For the listener I attach a TextView.OnEditorActionListener to password2. I also set its IME options to IME_ACTION_DONE in code. That way the key the user sees matches what it now does, whatever the layout declared. I leave existing and password1 alone. Their action already moves focus forward in the usual way, and a save on those fields would surprise the user.

A hardware keyboard does not send IME_ACTION_DONE. It sends an enter key event, with a down and an up. I handle enter by acting only on ACTION_DOWN. I still return true for the up event so it is not treated as unconsumed. Without that split, one enter press could start two saves. The event can be null for soft-keyboard actions, so the enter branch checks for null first.

Two examples. First, take existing "abcdefgh", password1 "hunter22" and password2 "hunter2", then press done on password2. Today checkPassword leaves Save disabled and done at most hides the keyboard. With the new lines, the helper finds existing of length eight and password1 of length eight, but "hunter22" does not equal "hunter2". So it returns password2, and focus stays there with the cursor after the "2". Second, take existing "abcdefgh" with both new fields "hunter22". The helper returns null, so done closes the keyboard and calls mPresenter.save, the same as tapping Save. With existing "abc", done sends focus to the current-password field, even if the two new fields already match.

There are a few edge cases. If the user presses done while a save is already in progress, the fields are still valid, so another save starts. The toolbar Save behaves the same way, because its listener only checks isEnabled. I am not changing that here, so the two entry points stay consistent. The red outline from invalidCurrentPassword is cleared by the existing watcher on the next edit. Moving focus to the current-password field does not clear it, which is right, because the user has not changed anything yet.

Other parts need touching for consistency. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment says how saving is reached, so it needs a sentence about the keyboard action. The comment in onOptionsItemSelected says saving starts from the action view's click listener. That stays true but is now incomplete, so I extend it to mention the keyboard action on the confirmation field. No public or interface method changes. existingPasswordValue, newPasswordValue and getPasswordRules behave as before. IntentFactory still starts the activity the same way, so callers see nothing different.

A test should pin down the mapping from field contents to focus and save. It should type three valid values, fire onEditorAction with IME_ACTION_DONE on password2, and assert that the presenter's save ran. It should type a mismatched confirmation and assert that no save happened and password2 has focus. It should use a seven-character current password and assert that focus goes to the current-password field. It should also fire an enter key event as a down and an up and check that only one save results. A regression check should confirm that the Save item's enabled state still follows the same eight-character and equality rule for the inputs in the checkPassword example comment.

@@ -6,7 +6,9 @@
  * PasswordMeterActivity. Saving goes through ChangePasswordPresenter, with existingPasswordValue
  * and newPasswordValue exposed to it. The reset link goes through ForgotPasswordPresenter, with
  * getEmail exposed to it. The callbacks of both view interfaces share the progress views, and
- * hideProgress clears them all.
+ * hideProgress clears them all. The done action on the confirmation keyboard saves under the same
+ * condition as the Save button; when the condition fails it moves focus to the first field that
+ * still blocks saving instead.
  */
 package com.tallavik.cux.activity;
 
@@ -22,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.MovementMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -252,6 +256,26 @@
         LoginUtils.setupShowHidePassword(password1, showPassword);
         LoginUtils.setupShowHidePassword(existing, existingPasswordShow);
         LoginUtils.setupShowHidePassword(password2, showPassword2);
+
+        // The confirmation field is the last one on the screen, so its keyboard action saves, or
+        // sends the user back to whichever field still keeps save disabled.
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return onKeyboardDone();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; act once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onKeyboardDone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showBackButton();
     }
 
@@ -317,7 +341,7 @@
         boolean state = true;
         int id = item.getItemId();
         // Home cancels and closes. The save item is consumed here without action because saving
-        // starts from the action view's click listener.
+        // starts from the action view's click listener or the confirmation field's keyboard action.
         if (id == android.R.id.home) {
             // respond to menu item
             setResult(Activity.RESULT_CANCELED);
@@ -440,23 +464,47 @@
         mPresenter.save();
     }
 
+    /**
+     * Handles the keyboard action on the confirmation field. Saves when the fields allow it, and
+     * otherwise focuses the first field that still blocks saving, leaving the keyboard open.
+     * Always consumes the action.
+     */
+    private boolean onKeyboardDone() {
+        EditText incomplete = firstFieldNeedingInput();
+        if (incomplete == null) {
+            hideKeyboardAndSave();
+        } else {
+            incomplete.requestFocus();
+            incomplete.setSelection(incomplete.length());
+        }
+        return true;
+    }
+
     private void checkPassword() {
         // Example: a current password "abcdefgh" (8 characters) with new and confirmation both
         // "hunter22" enables save. A new password "hunter2" (7 characters), a confirmation
         // differing by one character, or a current password shorter than eight characters disables
         // it.
-        boolean passwordMatch = false;
-        if (!TextUtils.isEmpty(existing.getText().toString()) && existing.length() >= 8) {
-            String pass1 = password1.getText().toString();
-            String pass2 = password2.getText().toString();
-            if (pass1.length() >= 8 &&
-                    !TextUtils.isEmpty(pass1) &&
-                    pass1.equals(pass2)) {
-                passwordMatch = true;
-            }
-            setMenuEnableState(passwordMatch);
-        } else {
-            setMenuEnableState(false);
-        }
+        setMenuEnableState(firstFieldNeedingInput() == null);
+    }
+
+    /**
+     * Returns the first field, in screen order, that still keeps save disabled, or null when the
+     * current and new passwords are at least eight characters and the confirmation equals the new
+     * one.
+     */
+    private EditText firstFieldNeedingInput() {
+        if (TextUtils.isEmpty(existing.getText().toString()) || existing.length() < 8) {
+            return existing;
+        }
+        String pass1 = password1.getText().toString();
+        if (TextUtils.isEmpty(pass1) || pass1.length() < 8) {
+            return password1;
+        }
+        String pass2 = password2.getText().toString();
+        if (!pass1.equals(pass2)) {
+            return password2;
+        }
+        return null;
     }
 }
